The voter list tests barely touch child lists. Nothing checks that invitations through a parent and a child list reach each member only once. Nothing checks that a child list's member can vote, or what happens when a child list becomes a top list or is deleted. The permission test builds a single flat list, so it never checks strangers against a child list's paths, against sending invitations, or against adding members and editing lists. Nested voter lists need the same coverage as flat ones, because a refusal or a double invitation there would go unnoticed.

The file drives the voter list endpoints of a restricted poll through the REST API. The header comment says what it covers: list and member editing, invitations, participant export, form and link checks, and weighted group results. Child lists appear only in passing. The permission test starts from `saveVoters(poll, list("Voters", 1, List.of(ann)))`, one list with no children. Its stranger loop then checks the list itself, its `/lists` and `/members`, `/resend`, and the poll's participants, exports and invalid emails. That is seven paths, all reads, plus a save with no lists and a delete of the top list.

That leaves three gaps. No test invites through a child list and then through its parent, so nothing shows that a member already invited through the child is not invited again. No test has a child list member vote, or shows what moving a child list to the top level or deleting it does to its members and their votes. The stranger loop never touches a child list at all, never calls `/send`, and never tries a write other than the whole-set save and the top list delete. A stranger who could mail invitations or slip a member into a child list would pass every current check.

I want one new test for invitations on nested lists, and a broader permission test. The permission test should build a child list and extend its refusals to that list and to the writes. The header comment should then mention child lists, so that it stays an honest summary.

Two small helpers keep the new lines readable. `firstChild` reads `listPath + "/lists"` as the creator and gives the path of the first child list. It builds that path the same way `saveVoters` builds the path of the first top list. `mails` counts the mails at a member's address through `Mail.texts`, the same call the invitation test already uses inline to count two mails per member. Both sit next to `token` and `invited`. Each member has a fresh address from `Users.newEmail`, so a count at that address sees only that member's mail.

The new test, `childListMembersAreInvitedOnceAndVote`, saves Staff holding Ann with a child Team holding Carl and Dora. It first checks that Team lists Carl and Dora and that the participants count is 3. The participants count shows that child members are participants like any other. Then it sends on Team, which should answer 2 and leave Ann with no mail. Sending on Staff should then answer 1, not 3. The parent's send probably covers its child lists' members, but it counts only those not yet invited, as the flat test shows when a second send answers 0. The mail counts for Ann, Carl and Dora are then 1, 1 and 1. A resend on Staff answers 3 and brings them to 2, 2 and 2, so the resend covers the child's members as well.

Voting comes next. Carl, a member of the child list, votes B with his latest token, and Ann votes A. The `voteCount` of the first question is then 2. The token helper takes the newest invitation mail, as it does in the flat test after a resend, so the resend does not get in the way.

The test then makes Team a top list with a PUT that gives no parentId, the same way Team becomes Crew in the first test. The top lists should read Staff and Team in that order, and Staff should have no child lists left. The order assumes the alphabetical listing that the other tests imply, where Crew comes before Staff and Board before Staff whatever order they were saved in. A send on Team must answer 0, because moving a list keeps its members' invitations. Finally the test deletes Team. The participants count drops to 1, and `voteCount` drops to 1. The group result test shows that removing a member removes that member's vote, and deleting a list probably removes its members the same way, so Carl's vote should go with it.

I considered a separate permission test with a nested poll, but the existing one already has everything a stranger check needs. It has a second poll's creator, the anonymous API and an invited member of this poll. So the setup grows instead. Voters now holds Ann and a child Helpers holding Eve. `firstChild` gives the Helpers path, and its id is cut from the path the way `othersId` already is. Eve is invited by the same send on Voters that invites Ann, which also tests that the parent's send reaches the child's member.

The stranger loop's path list grows from 7 to 11 entries. It adds `voters + "/send"`, the Helpers path, `helpers + "/members"` and `helpers + "/send"`. A stranger is now also refused a POST of a member to Helpers, a PUT that would rename or move Helpers, and a DELETE of Helpers, each with 403 and `PollenInvalidPermissionException`. The member POST carries a valid `voterListId` and address, and the list PUT carries its id and a name. That way the refusal cannot come from the form check that answers 400 `InvalidFormException` further down. After the loop, Ann and Eve must each still have exactly one mail. This catches a send or resend that mails invitations even though it answers 403.

The invited stranger, `invited(ann)`, needs Ann's token before the loop. The send on Voters still comes before the loop, so that order holds. The later checks in the test keep working with the child list present. The error save, the save without `voterLists`, the member without `voterListId`, and the links to another poll's list are all refused before anything changes. `assertEquals(1, topLists(poll).size())` also still holds, because Helpers is a child list, not a top one.

Next to that last check I add two more. Voters' child lists must still be exactly Helpers, and Helpers' members must still be exactly Eve. Together they pin that neither the strangers' refused writes nor the creator's refused saves touched the nested part. Reading names with `findValuesAsText("name")` gives list names only, as it does for the top lists in the first test.

Some edge cases need care. Sending on a former child list that is already fully invited must answer 0, not an error, and the moved Team checks that. Mail counts are compared as small lists, such as 1, 1, 1 and then 2, 2, 2, so one failure shows all three members at once. Nothing existing is loosened: every assertion in the permission test stays, the path list only grows, and the header comment is only extended.

What the new lines pin down is this. A member of a child list is a participant, can be invited and can vote. Invitations are counted once per member across a parent and its child. Moving a child list keeps its invitations, and deleting it removes its members and their votes. Strangers can neither read nor write a child list, and they cannot cause a single mail to be sent.

@@ -4,8 +4,9 @@
  * gets a fresh address so the Mail helper finds only the invitations sent to it. save sends the
  * whole set of lists in one PUT, and topLists reads the top lists back from the poll as its
  * creator. A mailed invitation token becomes the session token of an Api, and that Api votes on
- * the restricted poll. The tests cover list and member editing, invitations, participant export,
- * form and link checks, and weighted group results.
+ * the restricted poll. The tests cover list and member editing, invitations through a list and its
+ * child lists, participant export, form and link checks on flat and nested lists, and weighted
+ * group results.
  */
 package org.chorem.pollen.it;
 
@@ -87,6 +88,17 @@
     private static Api invited(Map<String, Object> member) {
         // The invitation token acts as the session token that lets the member vote.
         return new Api(token(member));
+    }
+
+    /** The path of the first child list of the voter list at {@code listPath}, as the poll's creator reads it. */
+    private static String firstChild(Created poll, String listPath) {
+        // Like saveVoters, takes the first list in the order the poll returns them.
+        return poll.path() + "/voterLists/" + poll.creator().get(listPath + "/lists").expect(200).json().get(0).get("id").asText();
+    }
+
+    /** How many mails were sent to the member's address. */
+    private static int mails(Map<String, Object> member) {
+        return Mail.texts((String) member.get("emailAddress")).size();
     }
 
     @Test
@@ -217,6 +229,46 @@
         assertEquals(3, poll.creator().get(voters + "/resend").expect(200).json().asInt());
     }
 
+    /** Members of a child list are invited through it or through its parent, once each, and vote. */
+    @Test
+    void childListMembersAreInvitedOnceAndVote() {
+        Created poll = restricted(ANONYMOUS);
+        Map<String, Object> ann = member("Ann", 1);
+        Map<String, Object> carl = member("Carl", 1);
+        Map<String, Object> dora = member("Dora", 1);
+        // Staff holds Ann and a child list Team holding Carl and Dora.
+        String staff = saveVoters(poll, list("Staff", 1, List.of(ann), list("Team", 1, List.of(carl, dora))));
+        String team = firstChild(poll, staff);
+        assertEquals(List.of("Carl", "Dora"), poll.creator().get(team + "/members").expect(200).json().findValuesAsText("name"));
+        assertEquals(3, poll.creator().get(poll.path() + "/participants").expect(200).json().get("count").asInt());
+
+        // Sending on Team invites its two members only; Staff then finds only Ann uninvited.
+        assertEquals(2, poll.creator().get(team + "/send").expect(200).json().asInt());
+        assertEquals(0, mails(ann), "the parent's members are not invited through the child");
+        assertEquals(1, poll.creator().get(staff + "/send").expect(200).json().asInt(), "Team's members were invited already");
+        assertEquals(List.of(1, 1, 1), List.of(mails(ann), mails(carl), mails(dora)));
+        // Resend on Staff mails its own member and Team's again.
+        assertEquals(3, poll.creator().get(staff + "/resend").expect(200).json().asInt());
+        assertEquals(List.of(2, 2, 2), List.of(mails(ann), mails(carl), mails(dora)));
+
+        // A member of the child list votes with the latest token, as does the parent's member.
+        vote(invited(carl), poll, 0, "Carl", false, 1).expect(200);
+        vote(invited(ann), poll, 0, "Ann", false, 0).expect(200);
+        assertEquals(2, ANONYMOUS.get(poll.path(0) + "/results").json().get("voteCount").asInt());
+
+        // Made a top list, Team keeps its members and their invitations, so nobody is left to send to.
+        String teamId = team.substring(team.lastIndexOf('/') + 1);
+        poll.creator().put(team, Map.of("id", teamId, "name", "Team", "weight", 1)).expect(200);
+        assertEquals(List.of("Staff", "Team"), topLists(poll).findValuesAsText("name"));
+        assertEquals(0, poll.creator().get(staff + "/lists").expect(200).json().size());
+        assertEquals(0, poll.creator().get(team + "/send").expect(200).json().asInt(), "its members were invited already");
+
+        // Deleting Team takes Carl and Dora out of the participants, and Carl's vote with them.
+        poll.creator().delete(team).expect(204);
+        assertEquals(1, poll.creator().get(poll.path() + "/participants").json().get("count").asInt());
+        assertEquals(1, ANONYMOUS.get(poll.path(0) + "/results").json().get("voteCount").asInt(), "a removed list's vote goes");
+    }
+
     @Test
     void aMemberIsInvitedAloneAndANewAddressGetsANewInvitation() {
         Created poll = restricted(ANONYMOUS);
@@ -248,7 +300,11 @@
     void onlyTheCreatorManagesVoterListsAndFormsAreChecked() {
         Created poll = restricted(ANONYMOUS);
         Map<String, Object> ann = member("Ann", 1);
-        String voters = saveVoters(poll, list("Voters", 1, List.of(ann)));
+        Map<String, Object> eve = member("Eve", 1);
+        // Voters holds Ann and a child list Helpers holding Eve, so the child's paths are checked too.
+        String voters = saveVoters(poll, list("Voters", 1, List.of(ann), list("Helpers", 1, List.of(eve))));
+        String helpers = firstChild(poll, voters);
+        String helpersId = helpers.substring(helpers.lastIndexOf('/') + 1);
         poll.creator().get(voters + "/send").expect(200);
         // The settings administrator can read the members without being the creator.
         Users.admin().get(voters + "/members").expect(200);
@@ -257,14 +313,22 @@
         // Three non-creators: anonymous, another poll's creator, and an invited member of this
         // poll.
         for (Api stranger : List.of(ANONYMOUS, other.creator(), invited(ann))) {
-            for (String path : List.of(voters, voters + "/lists", voters + "/members", voters + "/resend", poll.path() + "/participants",
+            for (String path : List.of(voters, voters + "/lists", voters + "/members", voters + "/send", voters + "/resend", helpers,
+                    helpers + "/members", helpers + "/send", poll.path() + "/participants",
                     poll.path() + "/participants/exports", poll.path() + "/invalidEmails")) {
                 stranger.get(path).expectError(403, "PollenInvalidPermissionException");
             }
+            // Nor may they add a member to the child list, rename or move it, or delete it; the forms are valid.
+            stranger.post(helpers + "/members", Map.of("voterListId", helpersId, "emailAddress", "x@it.example"))
+                    .expectError(403, "PollenInvalidPermissionException");
+            stranger.put(helpers, Map.of("id", helpersId, "name", "Mine")).expectError(403, "PollenInvalidPermissionException");
             // Even a save with no lists is refused to them.
             save(poll, stranger).expectError(403, "PollenInvalidPermissionException");
             stranger.delete(voters).expectError(403, "PollenInvalidPermissionException");
+            stranger.delete(helpers).expectError(403, "PollenInvalidPermissionException");
         }
+        // The refused sends and resends mailed nothing: Ann and Eve keep their one invitation each.
+        assertEquals(List.of(1, 1), List.of(mails(ann), mails(eve)), "strangers send no invitations");
 
         // A list with no name and weight 0, a member with no address, and a child with weight -1
         // give four errors.
@@ -285,6 +349,9 @@
         save(poll, poll.creator(), Map.of("id", othersId, "name", "Mine")).expectError(400, "InvalidEntityLinkException");
         // The refused saves leave the poll's one list unchanged.
         assertEquals(1, topLists(poll).size(), "a refused save changes nothing");
+        // Nor did any refusal touch the child list or its member.
+        assertEquals(List.of("Helpers"), poll.creator().get(voters + "/lists").expect(200).json().findValuesAsText("name"));
+        assertEquals(List.of("Eve"), poll.creator().get(helpers + "/members").expect(200).json().findValuesAsText("name"));
     }
 
     /**
